The toolbox highlight can drift away from what is actually open in the diary editor.

With lace mode on, the lace tab deliberately stays highlighted after its editor is closed. Switching the brush off does not clear that highlight. The next tap on the lace tab is then taken as a deselect, so the lace editor does not open. Two other paths (turning the brush on, and the request that opens the lace editor directly) and selecting a text element on the page replace the open editor but leave the previous tab lit.

The highlighted tab should always match the open editor or the active brush.

Tab state lives in two places: the `mLastTab` record and the selected flag on each `TabView`. `onToolboxTabClick` keeps them in step. It deselects the previously recorded tab, highlights the tapped one and records it. Several other paths change what is on screen without going through that method, and each touches only one of the two.

The lace brush is the clearest case. After the lace editor is popped, `popToolboxEditor` skips the deselect while `getLaceBrushRender().isInLaceMode()` is true. That part is intended: the brush panel still belongs to that tab. But when event 17 later arrives with status 0, the code only hides `mOpLaceBrushComponent`. The lace tab stays highlighted and `mLastTab` stays "tool_bar_lace".

Take this sequence. The user taps lace, so the editor opens, the tab is highlighted and `mLastTab` is "tool_bar_lace". They turn the brush on (status 1) and press back. The stack is popped, but the tab stays lit because lace mode is on. Then the brush goes off (status 0). Today the tab is still lit and still recorded. The next lace tap finds `TextUtils.equals(tag, mLastTab) && view.isSelected()` true, so it takes the "same tab" branch. That branch unselects the tab and calls `popToolboxEditor`, which returns false on an empty stack. Nothing opens and the user has to tap a second time.

With the fix, status 0 checks whether a lace editor fragment is really added. When none is, the lace tab is unselected and the record is cleared if it was "tool_bar_lace". The next tap then falls through to the "tool_bar_lace" case and opens the editor.

The status 0 release must not depend only on `mLastTab`. The lace tab can be lit while the record names a different tab, for example after a text element is selected during lace mode. So the lace tab is unselected whenever no lace editor is open, and the record is cleared only when it names lace. When a lace editor is still open, nothing changes there. `popToolboxEditor` later deselects the tab, because lace mode is then off.

To know whether the editor is open I look the fragment up by tag in `mFM`. I count it as open only if it is added and not removing. A popped fragment is removed from the manager, so this reflects what is on screen.

A tab click sends `MsgEvent(17, 0)` to the lace render right after `doDetachedLastElement`. If the render echoes that back as event 17 (probably so, though it still has to be checked), the new release could fire in the middle of the click. The "same tab" test would then see a cleared record and open the lace editor when the user meant to deselect. To keep today's toggle behaviour, I evaluate the same-tab condition into a local before the off event is sent, right after `doDetachedLastElement`. That call can already clear a recorded text tab, exactly as today. For the same reason, inside that branch the extra lace-off event is keyed on `tag` rather than `mLastTab`. Both are equal whenever the branch is taken, so the event is still sent in the same cases.

Turning the brush on (status other than 0) today only calls `setSelected(true)` on the lace tab. If another tab is recorded and lit, both end up highlighted and the record still names the other one. Event 41 has a similar problem: it opens the lace editor in place of whatever is open, but the previous tab keeps its highlight and the record. I route both through one small helper. It unselects the recorded tab if that is a different tab, then records the new tag and highlights it. This matches what a tap on the lace tab does, minus the element detach and the brush reset, which these paths must not trigger. That gives up event 41's documented "no tab state" behaviour, and I update its comment. The open editor and the highlight are meant to agree, and a stale record makes a later back press deselect the wrong tab.

Selecting a `TextElement` on the page is the third path. `notifyCurElementChanged` sets `mLastTab` to "tool_bar_text" and opens the text editor over whatever was open.

A second example shows the problem there. The image tab is tapped, so it is lit and recorded. Then the user taps a text element. Today the record becomes "tool_bar_text" and the image editor is replaced, but the image tab stays lit. A back press then deselects only the text tab, which the toolbox only flashes anyway, so the image tab stays lit with nothing behind it. With the fix, the previously recorded tab loses its highlight before the text tab is recorded. The text tab itself is still not highlighted, which matches its `setSelectedOnce` use on tap.

For that release I reuse the rule `popToolboxEditor` already applies: keep the lace tab lit while lace mode is on, otherwise unselect whatever is recorded. The same rule is copied word for word in `checkPopBackStackImmediate`. Rather than write a third copy, I move it into one helper and call it from all three places. The two pop paths keep their current behaviour, and neither clears the record, as the comment on `popToolboxEditor` states.

I considered folding the text case into the "select tab" helper. The text tab must not end up highlighted, and the lace exception during lace mode has to survive. The release helper gives both, so the text path uses it and then records the tag itself. I also considered clearing `mLastTab` inside `popToolboxEditor`. That would change a documented contract, and `notifyCurElementChanged` relies on a recorded text tab to decide whether clearing the selection closes the editors. So I leave it.

Edge cases. Event 17 with status 0 while the lace editor is still open keeps the tab lit and recorded, as today. Status 0 when the lace tab was never lit just sets an already false flag. Status 1 when lace is already recorded unselects nothing and re-highlights lace. Event 41 with no record only highlights lace. `findTabWithTag` is used without null checks, as everywhere else in the controller, so the tags passed stay limited to known toolbox tags. The comment on `mLastTab` and the comments in the case 17 and case 41 branches and on `notifyCurElementChanged` need updating so they describe the new behaviour.

A test should pin down four things. First, the lace sequence: open, brush on, back, brush off, then a single lace tap opens the lace editor. Second, tapping a lit lace tab while the brush is on and no editor is open still just deselects it. Third, after the image tab and then a text element, the image tab is no longer selected. Fourth, event 41 after the image tab leaves only the lace tab selected and a back press unselects it.

@@ -77,8 +77,9 @@
     private Element mCurElement;
     private RotateGestureDetector mRotateGestureDetector;
     /**
-     * Tag of the last clicked toolbox tab, or null. It is used to deselect that tab and to decide
-     * whether clearing the selection closes the text editor.
+     * Tag of the toolbox tab that belongs to the open editor or to the lace brush, or null. Apart
+     * from a lace tab kept for the brush, it is the only tab that may stay highlighted. It is used
+     * to deselect that tab and to decide whether clearing the selection closes the text editor.
      */
     private String mLastTab;
     /**
@@ -225,10 +226,21 @@
                 int status = (int) e.getEventArgs(0);
                 if (status == 0) {
                     mOpLaceBrushComponent.setVisibility(View.GONE);
+                    // The lace tab stays highlighted after its editor closes only for the sake of
+                    // the brush. Once the brush is off and no lace editor is open, the tab is
+                    // released, so the next tap on it opens the lace editor again instead of
+                    // being taken for a tap on the selected tab.
+                    if (!isToolboxEditorOpen("tool_bar_lace")) {
+                        mToolboxComponent.findTabWithTag("tool_bar_lace")
+                                .setSelected(false);
+                        if ("tool_bar_lace".equals(mLastTab)) {
+                            mLastTab = null;
+                        }
+                    }
                 } else {
-                    // Turning the brush on marks the lace tab as selected so the toolbox matches.
-                    mToolboxComponent.findTabWithTag("tool_bar_lace")
-                            .setSelected(true);
+                    // Turning the brush on makes the lace tab the recorded and highlighted one,
+                    // so no other tab stays highlighted beside it.
+                    selectToolboxTab("tool_bar_lace");
                     mOpLaceBrushComponent.setVisibility(View.VISIBLE);
                 }
                 if (mEditorCallback != null) {
@@ -236,7 +248,9 @@
                 }
                 break;
             case 41:
-                // Opens the lace editor fragment without changing any tab state.
+                // Opens the lace editor fragment and makes the lace tab the recorded and
+                // highlighted one, so the toolbox matches the editor that is shown.
+                selectToolboxTab("tool_bar_lace");
                 doAttacheFragment("tool_bar_lace");
                 break;
             case 18:
@@ -254,11 +268,16 @@
     private void onToolboxTabClick(String tag, TabView view) {
         doDetachedLastElement();
 
+        // Decided before the brush is switched off: if switching it off comes back as event 17
+        // with status 0, the lace tab is released, and a tap meant to deselect it would then
+        // open the lace editor instead.
+        boolean sameTab = TextUtils.equals(tag, mLastTab) && view.isSelected();
+
         getLaceBrushRender().onEvent(this, new MsgEvent(17, 0));
 
         // click the same tab
-        if (TextUtils.equals(tag, mLastTab) && view.isSelected()) {
-            if ("tool_bar_lace".equals(mLastTab)) {
+        if (sameTab) {
+            if ("tool_bar_lace".equals(tag)) {
                 getLaceBrushRender().onEvent(this, new MsgEvent(17, 0));
             }
             mLastTab = null;
@@ -345,6 +364,40 @@
     }
 
     /**
+     * Makes the given tab the recorded one and highlights it. The tab recorded before, if it is
+     * another one, loses its highlight first.
+     */
+    private void selectToolboxTab(String tag) {
+        if (!TextUtils.isEmpty(mLastTab) && !TextUtils.equals(mLastTab, tag)) {
+            mToolboxComponent.findTabWithTag(mLastTab).setSelected(false);
+        }
+        mLastTab = tag;
+        mToolboxComponent.findTabWithTag(tag).setSelected(true);
+    }
+
+    /**
+     * Removes the highlight of the recorded tab once its editor is gone. The lace tab keeps it
+     * while the brush is in lace mode, because the brush panel still belongs to it. The record
+     * itself is kept.
+     */
+    private void releaseLastTab() {
+        if ("tool_bar_lace".equals(mLastTab) && getLaceBrushRender().isInLaceMode()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLastTab)) {
+            mToolboxComponent.findTabWithTag(mLastTab).setSelected(false);
+        }
+    }
+
+    /**
+     * True while a toolbox editor fragment is added under the given tag and not on its way out.
+     */
+    private boolean isToolboxEditorOpen(String tag) {
+        Fragment fragment = mFM.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
      * greenrobot EventBus delivers onEventMainThread methods on the main thread. A HideToolsEvent
      * closes the open editors.
      */
@@ -440,12 +493,7 @@
             e.printStackTrace();
         }
 
-        if (!("tool_bar_lace".equals(mLastTab) &&
-                getLaceBrushRender().isInLaceMode())) {
-            if (!TextUtils.isEmpty(mLastTab)) {
-                mToolboxComponent.findTabWithTag(mLastTab).setSelected(false);
-            }
-        }
+        releaseLastTab();
         return true;
     }
 
@@ -459,13 +507,7 @@
             try
             {
                 mFM.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                if (!("tool_bar_lace".equals(mLastTab) &&
-                        getLaceBrushRender().isInLaceMode())) {
-                    if (!TextUtils.isEmpty(mLastTab)) {
-                        mToolboxComponent.findTabWithTag(mLastTab)
-                                .setSelected(false);
-                    }
-                }
+                releaseLastTab();
                 return true;
             }catch(Exception e){
                 return checkPopBackStackImmediate();
@@ -512,8 +554,9 @@
 
     /**
      * Clearing the selection closes the editors only while the text tab is recorded. Selecting a
-     * TextElement opens the text editor in frame-edit mode with that element's data. The host is
-     * told last in both cases.
+     * TextElement opens the text editor in frame-edit mode with that element's data and records
+     * the text tab; the tab recorded before loses its highlight, since the text editor replaces
+     * its editor. The host is told last in both cases.
      */
     private void notifyCurElementChanged() {
         Element element = getCurElement();
@@ -524,6 +567,9 @@
             }
         } else {
             if (element instanceof TextElement) {
+                // The text tab only flashes when tapped, so it is recorded without being
+                // highlighted.
+                releaseLastTab();
                 mLastTab = "tool_bar_text";
                 doAttacheFragment("tool_bar_text", element.obtainElementData(), DiaryTextFragment.MODE_TEXT_FRAME_EDIT);
             }
